CheckGroup5 reports nothing about what it does with its five row ratings. When a screen comes back after recreation with the wrong answers ticked, or a tap seems to go nowhere, there is no way to tell from the log what values were saved, what each row actually holds after restoring, or whether any handler was listening when a box was tapped. The view should write debug output at those points and warn when a row does not hold the value it was restored with. Survey answers can then be traced without a debugger. Nothing a caller sees should change.

The group keeps no ratings of its own. Every value lives in one of the five tagged CheckGroupRating3 rows. onSaveInstanceState copies getRating1 to getRating5 into a SavedState. onRestoreInstanceState pushes them back through setRating1 to setRating5, and fireRatingEvent hands a freshly built RatingList to every registered handler after a box click. None of these steps leaves a trace, so when something goes wrong the only evidence is the ticked boxes on screen.

The restore path is the weakest spot. setRatingN does not store a number itself. The comment on setRating1 says the row applies the value by checking a box, and that box's checked-change listener stores the number. If no box matches the value, or the listener does not run, the row probably stays at whatever it held, and onRestoreInstanceState cannot tell. That makes it the place that most needs a diagnostic. After the five setRatingN calls I read each row back and compare it with the saved number. I log a warning naming the row for any mismatch. Reading back through getRatingN is cheap because it only asks the row, and it checks exactly what a later getRating or save would see. For example, with saved values 2, 0, 3, 0, 0 that all take, the new code logs only "Restored ratings [2, 0, 3, 0, 0]". If row 1 were saved as 5 and the row probably has no box for it and still reads 0, the current lines restore silently. The new lines also warn "Row rating1 restored as 0 but 5 was saved".

A restore with state that is not a SavedState also goes straight to the superclass today, carrying no ratings. That is legitimate, but it explains why a group comes back empty, so I log it at debug level with the state's class name, or "null" when there is no state. On the save side one debug line with the five values is enough to pair with the restore line.

For taps, fireRatingEvent is the natural place rather than the anonymous OnClickListener. It is the single funnel for events, and it already knows whether ratingEventHandlers is null. When the list is null it currently returns without a word. A group created without addRatingEventHandler, which is easy to forget when views are built in code, looks exactly like a broken tap. I log the ratings and say that no handler is registered. Otherwise I log the ratings and the handler count before the loop. Handlers are still called in the same order, and the early return still happens before any handler runs. The doc comment has to say it logs first, so I reword it.

All the value text comes from one small private helper that formats the five rows as "[r1, r2, r3, r4, r5]" from getRating1 to getRating5. I do not rely on RatingList having a readable toString, because nothing in this class shows one. Reading the rows directly also matches the class rule that the rows are the only source of truth. The helper reads the views again at each call. That is fine because every call site is on the UI thread right after the rows have settled.

I use android.util.Log with a class-name TAG, which needs one import and one constant. Debug lines go through Log.d and the restore mismatch goes through Log.w, because it is the only case that points at lost data. I considered replacing the bare casts of findViewWithTag with descriptive exceptions when a tag is missing. That would change the exception callers get today, so I leave it alone. The change stays on logging only, with no change to return values, events, or the saved parcel format. writeToParcel and the Parcel constructor stay as they are.

A test should pin down that restoring a SavedState whose values the rows accept produces no warning and leaves getRating1 to getRating5 equal to the saved values. It should also check that adding no handler and clicking a box throws nothing. The existing check that setRating3(2) then setRating3(0) reads back 0 is untouched. The unit tests build the view from an activity, so they probably run under a framework where Log calls are harmless, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CheckGroup5 extends LinearLayout implements RatingComponent<RatingList> {
+    private static final String TAG = "CheckGroup5";
+
     /**
      * Records the flag last pushed to the rows; each row keeps its own copy, and that copy decides
      * what its boxes mean.
@@ -306,6 +309,7 @@
         ss.rating3 = this.getRating3();
         ss.rating4 = this.getRating4();
         ss.rating5 = this.getRating5();
+        Log.d(TAG, "Saving ratings " + describeRatings());
         return ss;
     }
 
@@ -313,6 +317,8 @@
         // State from any other class goes straight to the superclass; only this class's SavedState
         // carries ratings.
         if(!(state instanceof SavedState)) {
+            Log.d(TAG, "Restoring state without ratings: "
+                    + (state == null ? "null" : state.getClass().getName()));
             super.onRestoreInstanceState(state);
             return;
         }
@@ -326,6 +332,17 @@
         this.setRating3(ss.rating3);
         this.setRating4(ss.rating4);
         this.setRating5(ss.rating5);
+        // A row keeps a value only if checking a box makes its checked-change listener store it,
+        // so read each row back and warn about any row that did not end up with the saved number.
+        int[] saved = {ss.rating1, ss.rating2, ss.rating3, ss.rating4, ss.rating5};
+        int[] restored = {getRating1(), getRating2(), getRating3(), getRating4(), getRating5()};
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != restored[i]) {
+                Log.w(TAG, "Row rating" + (i + 1) + " restored as " + restored[i]
+                        + " but " + saved[i] + " was saved");
+            }
+        }
+        Log.d(TAG, "Restored ratings " + describeRatings());
     }
 
     /**
@@ -378,10 +395,25 @@
     }
 
     /**
-     * Calls handlers in the order they were added and returns at once when none are registered.
+     * Reads the five rows into one text such as "[2, 0, 3, 0, 0]" for the log; it reads the rows
+     * on each call, so it shows what they hold at that moment.
+     */
+    private String describeRatings() {
+        return "[" + getRating1() + ", " + getRating2() + ", " + getRating3() + ", "
+                + getRating4() + ", " + getRating5() + "]";
+    }
+
+    /**
+     * Logs the ratings, then calls handlers in the order they were added; when none are
+     * registered it logs that the tap reached no handler and returns without calling anything.
      */
     private void fireRatingEvent(RatingEvent<RatingList> event){
-        if (ratingEventHandlers == null) return;
+        if (ratingEventHandlers == null) {
+            Log.d(TAG, "Ratings " + describeRatings() + " changed by a tap, but no handler is registered");
+            return;
+        }
+        Log.d(TAG, "Sending ratings " + describeRatings() + " to "
+                + ratingEventHandlers.size() + " handler(s)");
         for (RatingEventHandler<RatingList> h : ratingEventHandlers) {
             h.onRating(event);
         }
